When a dropdown filter row is bound again with a different list of strings, the spinner keeps the first list. The positions sent to the listener then belong to old entries, so the wrong filter can be applied.

A rebind should show the new list. The selected entry should stay selected if the new list still has it, otherwise the first entry is selected, and the listener should hear the resulting position. Rebinding equal contents must disturb nothing. Changes made in place to a bound list count from the next bind. Losing the selection must not crash.

The typed `bind` looks up the spinner and creates an `ArrayAdapter` only when `spinner?.adapter` is null. After the first bind the adapter is never null again, so any later list handed to the same row is dropped without a sign. The comment above the condition even says that the first list stays on show.

This does harm because the listener receives nothing but an index. Suppose the row is first bound with "All", "2018", "2019", and later with "All", "2017", "2018", "2019". The spinner still offers three entries. If the user picks "2019", `onItemSelected` forwards 2, and in the caller's current list index 2 is "2018". The income fragment sets an anonymous `DropdownListener` on its binder, and it probably uses that index to look up its own filter values, so it would apply the wrong one.

The simplest cure would be to set a new adapter on every bind, but that is too blunt. A row can be rebound for reasons unrelated to its list. A fresh adapter sends the spinner back to its first entry and makes it report a selection again. If the listener reloads data and the reload rebinds the row, the user's choice would be lost, and the two could trigger each other endlessly. So the adapter should change only when the contents differ, and the selection has to be carried over when it does.

To compare contents, the holder has to know what it shows. I keep that in `DropdownHolder`, because each row has its own spinner and a recycled row may be given another list. The holder stores a copy made with `toList()`. Today the adapter wraps the very list the caller passed in. If I remembered that same reference, a caller that changes its list in place would always compare equal to itself, and the change would be missed. With the copy, such a change is detected at the next bind and does not reach the spinner before then. `bind` asks `isShowing`, and calls `showEntries` only on a difference.

I considered keeping one adapter and calling `clear` and `addAll` on it. That passes through an empty state, relies on change notifications, and still leaves the selection at its old index instead of its old entry. Setting a new adapter and then calling `setSelection` is easier to follow. The spinner delivers its selection callback during a later layout pass, so the listener should get one call with the final position, not one for the first entry and another for the restored one.

The position is worked out before the adapter is replaced. In the example, `oldPosition` is 2 and the selected text is "2019". The new list has "2018" at index 2, so `indexOf` is used and gives 3. The spinner then selects index 3, and the listener receives 3, which is right for the new list. If the row shows "All", "Paid" with "Paid" selected and the next list is "All", "Open", `indexOf` gives -1, which `maxOf` turns into 0. The first entry is selected and the listener hears 0, so the caller knows that the old filter no longer applies.

Duplicate texts need some care. If the same text appears twice and the second one is selected, `indexOf` alone would jump to the first. That is why the old index is tried before searching, and it wins whenever it still holds the same text. An empty list passed straight to the typed `bind` gives position 0, and `setSelection` is skipped for 0, so no index is selected that does not exist. On the first bind there are no shown entries, so the position is also 0 and the spinner starts on its first entry as it does now.

`onNothingSelected` contains a `TODO`, which throws `NotImplementedError` whenever the platform reports that the selection is gone. Once entries can be replaced, possibly by an empty list, that should not be able to bring the screen down. `DropdownListener` only accepts a position and there is none to give, so the callback does nothing. The assignments to `isBindDropdown` stay as they are, since other code may read that flag.

A test should bind two different lists to one holder and check the spinner's item count, the selected position and the position the listener receives. It should also cover a selected entry that disappears, a selected duplicate, and a list changed in place between two binds. Finally, it should bind an equal list twice and check that the adapter instance is the same and that the listener hears nothing more.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter spinner row for a list of strings and reports selections through a
  * DropdownListener. The listener is handed to each DropdownHolder when create builds it, so
- * dropdownListener must be set before rows are created. bind fills the spinner only the first time
- * the spinner has no adapter.
+ * dropdownListener must be set before rows are created. bind fills the spinner when the list differs
+ * from the entries on show, and keeps the selected entry selected if the new list still has it.
  */
 package com.solnoria.android.affiliate.distributor.binder
 
@@ -19,6 +19,8 @@
 class DropdownBinder : ItemBinder<Any, ItemViewHolder<Any>>() {
     private var holder : DropdownHolder? = null
     var isBindDropdown : Boolean = true
+    // Receives positions in the list that the row shows. It is called when the user picks an entry and
+    // also after a changed list has been put into the spinner.
     var dropdownListener : DropdownListener? = null
 
     override fun bind(holder: ItemViewHolder<Any>?, `object`: Any?) {
@@ -42,13 +44,10 @@
             return
         }
 
-      val spinner = holder.containerView?.findViewById<AppCompatSpinner>(R.id.spinner)
-
-        // Entries are loaded only into a spinner that has no adapter yet, so a later bind with a
-        // different list leaves the first list showing.
-        if(spinner?.adapter == null ){
-            val adapter = ArrayAdapter<Any?>(holder.itemView.context, android.R.layout.simple_spinner_dropdown_item, item)
-            holder.containerView?.findViewById<AppCompatSpinner>(R.id.spinner)?.adapter = adapter
+        // A row may be rebound although its list is the same. The spinner is left alone then, because
+        // a new adapter would make it report its selection again.
+        if (!holder.isShowing(item)) {
+            holder.showEntries(item)
             isBindDropdown = true
         }
         isBindDropdown = false
@@ -60,8 +59,14 @@
     }
 
     class DropdownHolder : ItemViewHolder<Any> {
+        private val spinner = containerView?.findViewById<AppCompatSpinner>(R.id.spinner)
+
+        // A copy of the list in the spinner, null before the first bind. It is a copy so that a list
+        // changed in place by its owner still counts as different on the next bind.
+        private var shownEntries : List<String>? = null
+
         constructor(itemView: View, dropdownListener: DropdownListener?) : super(itemView) {
-            containerView?.findViewById<AppCompatSpinner>(R.id.spinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+            spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The selected index is forwarded unchanged; if no listener was given, the
                     // selection goes nowhere.
@@ -69,10 +74,38 @@
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                   TODO("not implemented")
+                    // The listener only takes a position, and without a selection there is none.
                 }
 
             }
+        }
+
+        fun isShowing(entries: List<String>): Boolean {
+            return shownEntries == entries
+        }
+
+        fun showEntries(entries: List<String>) {
+            val position = findSelection(entries)
+            val newEntries = entries.toList()
+
+            spinner?.adapter = ArrayAdapter<Any?>(itemView.context, android.R.layout.simple_spinner_dropdown_item, newEntries)
+            // A new adapter already starts on its first entry, if it has one.
+            if (position > 0) {
+                spinner?.setSelection(position)
+            }
+            shownEntries = newEntries
+        }
+
+        // Returns where the selected entry is in the new list, or 0 if it is gone. The old position is
+        // tried first, so that a text occurring twice does not move the selection.
+        private fun findSelection(entries: List<String>): Int {
+            val oldPosition = spinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+            val selected = shownEntries?.getOrNull(oldPosition) ?: return 0
+
+            if (entries.getOrNull(oldPosition) == selected) {
+                return oldPosition
+            }
+            return maxOf(entries.indexOf(selected), 0)
         }
 
     }
